HousekeepingIntervalMinutes only understands a bare whole number of minutes. Someone who wants housekeeping every two hours or once a day has to work out 120 or 1440 by hand, and a natural value such as "2h" is silently dropped, so the interval stays at 15. Let the parameter also take a number directly followed by m, h or d, in either case, for minutes, hours or days. Plain numbers must keep their present meaning, the interval must still be held in minutes, and values that make no sense, including zero or negative amounts with a unit, must still leave the earlier interval alone.

The interval is read in one step today: the parameter string goes straight into Integer.parseInt, and a NumberFormatException is caught and ignored so that the earlier value survives. That is fine for a missing parameter, but it also means that anything with a unit on it counts as garbage. The field starts at 15, so a value of "2h" looks like a deliberate setting to whoever wrote it and yet housekeeping keeps running on the default. The unit appears only in the parameter name, and longer intervals need arithmetic that is easy to get wrong.

What I want is a small conversion step between the string and the field. A value ending in m, h or d is split into its number and its unit and multiplied out to minutes; anything else goes to Integer.parseInt exactly as now. Because no string that parseInt accepts today can end in one of those letters, every configuration that works now takes the default branch and gets the same result. That includes the odd cases the present comment mentions: "-3" is still stored as -3, with no range check added for plain numbers.

I considered a separate parameter for the unit, or one parameter each for hours and days. Either would raise the question of which one wins when several are set, and a unit kept apart from its number is easy to forget when the number changes. A suffix keeps the setting in one place. The parameter name does say minutes, which reads a little oddly next to "2h", but renaming it would break existing configurations, and a bare number still means minutes, so the name remains true for the plain form.

The stored value has to remain minutes. LFSServer passes getHousekeepingIntervalMinutes to the LFSHousekeeper constructor and also reports it with " min" appended, so converting during the read means both keep working without knowing about units. Keeping the original text or a unit next to the number would push that knowledge out to callers for no gain. With "2h" the housekeeper simply receives 120, and the reported text becomes "120 min".

Two inputs show the difference. For "2h", the present lines call Integer.parseInt on the whole string, it throws, and the field stays at 15. With the conversion, the last character selects 60 minutes per unit, the remaining "2" parses to 2, and the field becomes 120. For "90", nothing changes: the last character is a digit, the whole string is parsed, and the field becomes 90 both before and after.

Bad input should keep its current treatment, so the conversion reports every failure as a NumberFormatException and the existing catch handles it. A null or empty string needs its own check first, since looking at the last character would otherwise fail with a different exception that the catch does not cover, and an unset optional parameter would then break the read. A lone "h" leaves an empty number, which parseInt rejects by itself, and "1.5h", "2 h" and "1h30m" fail the same way. I am keeping the format that strict on purpose; combined values can be added if somebody really needs them.

Negative and zero amounts need a decision. The plain form lets them through and I do not want to change that, because an existing setup may rely on it. A value such as "-3h" or "0d" is different: it has no effect today and it makes no sense as an interval, so accepting it would turn a harmless mistake into a strange schedule. Requiring at least 1 when a unit is present leaves the earlier value in place, which is what happens to those strings now.

Multiplying also brings in overflow, which plain parsing never had to think about. A large number of days can fit an int and still exceed it once turned into minutes, wrapping to something meaningless. Comparing the amount with Integer.MAX_VALUE divided by the minutes per unit catches this before the multiplication, and for days that limit works out at 1491308. How LFSHousekeeper turns minutes into a delay still has to be checked, since it probably multiplies again, but a large plain number can already reach it today.

The comments need to move along with the behaviour. The field comment says the default stays unless a valid integer is parsed, which would no longer be the whole story, and the comment above the parsing describes only parseInt. The class description should mention the units too, since it is where the optional parameters are introduced.

A test should drive this through read with a stubbed application context. It should pin "2h" and "2H" to 120, "1d" to 1440 and "90m" to 90, then confirm that "90" and "-3" come through unchanged. The failure side matters just as much: a null, an empty string, "abc", "h", "0h", "-3h" and "1491309d" should each leave 15 on a fresh object, while "1491308d" should give 2147483520.

@@ -1,7 +1,8 @@
 /*
  * Holds servlet settings taken from an application context. The name comes from the default LFS
  * client configuration, plus the optional parameters StripMacBinary, HousekeepingIntervalMinutes
- * and RegisterProcess. check validates the required configuration, logging each problem at level 1
+ * and RegisterProcess. HousekeepingIntervalMinutes may end in a unit (m, h or d) but is always held
+ * in minutes. check validates the required configuration, logging each problem at level 1
  * before throwing IllegalStateException; it does not fill any fields. log writes the current
  * values at level 1.
  */
@@ -20,13 +21,17 @@
   private static final String HOUSEKEEPING_INTERVAL_MINUTES = "HousekeepingIntervalMinutes";
   private static final String STRIP_MAC_BINARY = "StripMacBinary";
 
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 
   private String servletName = "";
 
   private boolean stripMacBinary = false;
 
   /**
-   * Default of 15 stays unless read parses a valid integer.
+   * Always in minutes. Default of 15 stays unless read parses a valid integer or a valid number
+   * with a unit, such as "2h".
    */
   private int housekeepingIntervalMinutes = 15;
   
@@ -51,16 +56,58 @@
     // Anything except "no", including a missing value, enables registration.
     registerProcess = !"no".equalsIgnoreCase(tempRegisterProcess);
 
-    // A null or non-numeric value makes parseInt throw NumberFormatException, which keeps the
-    // earlier value. For example "abc" leaves 15. No range check is made, so "-3" is stored as -3.
+    // A null or malformed value makes parseIntervalMinutes throw NumberFormatException, which keeps
+    // the earlier value. For example "abc" leaves 15, while "2h" is stored as 120. No range check is
+    // made on a plain number, so "-3" is stored as -3.
     try {
-      int interval = Integer.parseInt(housekeepingIntervalMinutesStr);
+      int interval = parseIntervalMinutes(housekeepingIntervalMinutesStr);
       housekeepingIntervalMinutes = interval;
     } catch (NumberFormatException ignore) {
       // keep the default interval
     }
   }
   
+  /**
+   * Converts a housekeeping interval to minutes. A plain integer counts as minutes and is returned
+   * as it stands, zero and negative values included. One trailing m, h or d, in either case, makes
+   * the number before it minutes, hours or days. For example "90m" gives 90, "2h" gives 120 and
+   * "1d" gives 1440.
+   *
+   * A number with a unit must be at least 1 and its result must fit an int. Everything else, like
+   * null, "h", "1.5h" or "2 h", throws NumberFormatException.
+   */
+  private static int parseIntervalMinutes(String value) {
+    if (value == null || value.isEmpty()) {
+      throw new NumberFormatException("Interval must not be empty.");
+    }
+
+    int lastIndex = value.length() - 1;
+    int minutesPerUnit;
+    switch (value.charAt(lastIndex)) {
+      case 'm':
+      case 'M':
+        minutesPerUnit = 1;
+        break;
+      case 'h':
+      case 'H':
+        minutesPerUnit = MINUTES_PER_HOUR;
+        break;
+      case 'd':
+      case 'D':
+        minutesPerUnit = MINUTES_PER_DAY;
+        break;
+      default:
+        return Integer.parseInt(value);
+    }
+
+    int amount = Integer.parseInt(value.substring(0, lastIndex));
+    if (amount < 1 || amount > Integer.MAX_VALUE / minutesPerUnit) {
+      throw new NumberFormatException("Interval is out of range: " + value);
+    }
+
+    return amount * minutesPerUnit;
+  }
+
   /**
    * The checks run in a fixed order and the first failure throws. A configured properties file
    * name is rejected; then the LfsConfigName parameter, the default client configuration and its
